The settings screen repeats the same logic in several places. Each branch of the popup size mapping repeats the three preference writes and asks for the screen width twice. The two halves of the toolbar switch listener are copies of each other that differ only in one boolean. The "WxH" size label and the toolbar on/off label are each built in two separate spots. This makes it easy for a future change to update one copy and miss the other. Please consolidate this so each rule lives in one place, with exactly the same stored values and on-screen text as today.

The fragment has three pieces of logic that are each written out more than once. The plainest case is updatePluginSize. Every case of its switch, default included, makes the same three calls: it puts SETTING_POUP_TYPE, SETTING_POUP_WIDTH and SETTING_POUP_HEIGHT on settingEditor. Only the two arithmetic expressions differ between cases. Each case also calls video_Developer.getWidthScreen(getContext()) twice, once for the width and once for the height, so the screen width is fetched up to twelve times across the switch even though only two calls run per invocation.

The second duplication is in the toolbar switch listener. The isChecked branch and the else branch are line for line the same, except for the literal true or false and the string resource chosen for mBackText. Both branches write setting_player_show_toolbar to getSetting() with apply, set the label, and write "value" to the "bool" file with commit. A change to one half, such as a new key or a switch from commit to apply, has to be copied by hand into the other half.

The third duplication is in the labels. In onCreate the toolbar label is picked with an if/else on the stored boolean, and the listener repeats that choice. The "WxH" text for itemPluginSize is built from two getSetting().getInt reads in onCreate and built again the same way at the end of updatePluginSize. If the format of that label ever changes, both copies must change together.

My plan for updatePluginSize is to read the screen width once into a local and let the switch assign only width and height locals. After the switch, a single block writes the type, the width and the height to settingEditor. The type is written unconditionally with the value that was passed in. The old code also did this in every case, default included, so an out-of-range index is still stored as given. The default branch already computed the same pair as case 1, so I give case 1 and default one shared label instead of two copied bodies. I move that shared branch to the end of the switch. Java allows default to sit next to another case label, and no case body falls through into another, so the order of the labels has no effect on behaviour.

I keep every arithmetic expression exactly as written, in the same order of operations. The javadoc says the multiply comes before the divide, and that order matters for the integer truncation. Take W = 1080 with type 0. The old code stores 1080/2 - 40 = 500 and 1080*9/43 = 9720/43 = 226. The new code computes screenWidth / 2 - 40 and screenWidth * 9 / 43 from the same 1080, so it also gives 500 and 226. Now take W = 1080 with an index of 7, which the dialog never produces but the method accepts. Today that falls to default, stores type 7, width 540 and height 9720/32 = 303. With the merged case 1/default label it stores exactly the same three values. The javadoc examples for cases 1 to 4 (540x303, 810x455, 972x546, 1080x607) hold because the expressions are unchanged.

One thing to check is that reading the width once instead of twice cannot change the result. getWidthScreen probably reads the current display metrics, and both old calls were made in the same synchronous method with nothing between them that could rotate the screen. The single read is therefore equivalent. It is also slightly more consistent, because width and height are now guaranteed to come from the same measurement.

For the labels I add two small private helpers. One sets itemPluginSize to the stored width, "x", and the stored height, with defaults of 0. onCreate and updatePluginSize both call it, so the first-launch "0x0" reading stays the same and the label after a save still reads back through getSetting(). The other takes a boolean meaning "toolbar shown" and sets mBackText to setting_player_toolbar_off when it is true and setting_player_toolbar_on when it is false. That matches both the onCreate if/else and the listener branches. I pass the resource id into a single getString call through a conditional expression. This avoids a third if/else and keeps the "label names the opposite state" rule in one place.

With that helper in place the listener becomes one straight sequence that uses isChecked directly. It writes setting_player_show_toolbar with apply, updates the label through the helper, and writes "value" to the "bool" file with commit. The storage mechanics stay as they are: apply on getSetting(), commit on the "bool" file, the same keys and the same files. Saved data from earlier versions therefore reads back identically. The comment in onCreate says the listener writes both stores so they stay in step, and that is still true.

There is one smaller redundancy in showPluginChoiceDialog. It assigns sizeType from getSetting().getInt("SETTING_POUP_TYPE",0) and then reads the same preference again to pass as the preselected item of setSingleChoiceItems. I pass sizeType instead. Nothing runs between the two reads, so the checked item is the same value. This also ties the highlighted row to the value the OK button will save if nothing is tapped, which is what the existing comment describes.

I considered a table-driven approach for the size mapping, such as arrays of numerators and denominators indexed by type. Case 0 subtracts 40 after the division, so it does not fit a plain ratio table, and case 4 has no division for the width. A table would need special handling for those two cases and would hide the readable formulas that the comments explain. A switch that only assigns two locals keeps the formulas visible and removes the real repetition, which is the three puts and the repeated width lookup.

The comments need care. The comment on case 0 moves with its expressions. The comment explaining the 9/32 rule, and how cases 2 and 3 follow it, moves to the shared case 1/default branch. That branch also absorbs the note that any other index gets case 1's size. The note that the type is stored as given moves next to the single putInt for the type, since that is now where it is true. The "WxH" and "0x0" explanation moves into the javadoc of the label helper. The toolbar explanation goes with its helper, and a short comment remains at the call in onCreate.

No names other code relies on change. newInstance, showPluginChoiceDialog and the bound view fields keep their signatures, and the generated view binding still assigns the same fields. TabMoreOption keeps calling the no-argument newInstance unchanged. The new helpers are private, so nothing outside the fragment can notice them.

A test should pin down the mapping. For a fixed screen width, say 1080, each index 0 to 4 and one out-of-range index such as 7 should store the same type, width and height triples as before: 500x226, 540x303, 810x455, 972x546, 1080x607, and 540x303 with type 7. The label should read back the same "WxH" text. The toolbar switch should still leave setting_player_show_toolbar and the "bool" file's "value" equal to the toggled state, with mBackText showing the opposite-state string in both directions.

@@ -181,18 +181,10 @@
 
 
 
-            // A true value, also the default, shows the toolbar_off text; the label names the
-            // opposite of the current state.
-            if (getSetting().getBoolean("setting_player_show_toolbar", true)) {
-                mBackText.setText(getString(R.string.setting_player_toolbar_off));
-            }
-            else {
-                mBackText.setText(getString(R.string.setting_player_toolbar_on));
-            }
-
-            // Shows the saved size as "WxH". With nothing saved yet, both defaults are 0, so the
-            // label reads "0x0".
-            itemPluginSize.setText(getSetting().getInt("SETTING_POUP_WIDTH",0) + "x" + getSetting().getInt("SETTING_POUP_HEIGHT",0));
+            // A true value, also the default, shows the toolbar_off text.
+            showToolbarLabel(getSetting().getBoolean("setting_player_show_toolbar", true));
+
+            showPluginSizeLabel();
 
 
         // The switch's start state comes from the separate "bool" file, while the label above
@@ -202,32 +194,15 @@
         mShowToolbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    // Each branch writes the same value to getSetting() with apply and to the
-                    // "bool" file with commit, then updates the label to match.
-                    getSetting().edit()
-                            .putBoolean("setting_player_show_toolbar", true)
-                            .apply();
-                    mBackText.setText(getString(R.string.setting_player_toolbar_off));
-                    SharedPreferences.Editor editor = getContext().getSharedPreferences("bool", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("value", true);
-                    editor.commit();
-
-                }
-
-                else
-                {
-
-                    getSetting().edit()
-                            .putBoolean("setting_player_show_toolbar", false)
-                            .apply();
-                    mBackText.setText(getString(R.string.setting_player_toolbar_on));
-                    SharedPreferences.Editor editor = getContext().getSharedPreferences("bool", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("value", false);
-                    editor.commit();
-
-                }
+                // The same value goes to getSetting() with apply and to the "bool" file with
+                // commit, then the label is updated to match.
+                getSetting().edit()
+                        .putBoolean("setting_player_show_toolbar", isChecked)
+                        .apply();
+                showToolbarLabel(isChecked);
+                SharedPreferences.Editor editor = getContext().getSharedPreferences("bool", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("value", isChecked);
+                editor.commit();
             }
         });
 
@@ -242,7 +217,7 @@
         sizeType = getSetting().getInt("SETTING_POUP_TYPE",0);
         // Tapping an item only records its index in sizeType; nothing is saved until OK is
         // pressed.
-        builder.setSingleChoiceItems(listPluginSize, getSetting().getInt("SETTING_POUP_TYPE",0), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(listPluginSize, sizeType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sizeType = which;
@@ -280,47 +255,46 @@
      */
     private void updatePluginSize(int type) {
 
+        // Read once, so width and height come from the same measurement.
+        int screenWidth = video_Developer.getWidthScreen(getContext());
+        int width;
+        int height;
         switch (type) {
             case 0:
-                settingEditor.putInt("SETTING_POUP_TYPE",type);
                 // Half the width minus 40, with height W*9/43. For W = 1080 that is 540 - 40 = 500
                 // and 9720 / 43 = 226 after truncation.
-                settingEditor.putInt("SETTING_POUP_WIDTH", video_Developer.getWidthScreen(getContext())/2 - 40);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", video_Developer.getWidthScreen(getContext()) * 9/ 43);
+                width = screenWidth/2 - 40;
+                height = screenWidth * 9/ 43;
+                break;
+            case 2:
+                width = screenWidth*3/4;
+                height = screenWidth *27/ 64;
+                break;
+            case 3:
+                width = screenWidth*9/10;
+                height = screenWidth *81/ 160;
+                break;
+            case 4:
+                width = screenWidth;
+                height = screenWidth *9/ 16;
                 break;
             case 1:
-                settingEditor.putInt("SETTING_POUP_TYPE",type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", video_Developer.getWidthScreen(getContext())/2);
+            default:
                 // 9/32 of W is half the width times 9/16, so this keeps a 16:9 frame. Cases 2 and
                 // 3 follow the same rule: 27/64 = 3/4 * 9/16 and 81/160 = 9/10 * 9/16.
-                settingEditor.putInt("SETTING_POUP_HEIGHT", video_Developer.getWidthScreen(getContext()) * 9/ 32);
-                break;
-            case 2:
-                settingEditor.putInt("SETTING_POUP_TYPE",type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", video_Developer.getWidthScreen(getContext())*3/4);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", video_Developer.getWidthScreen(getContext()) *27/ 64);
-                break;
-            case 3:
-                settingEditor.putInt("SETTING_POUP_TYPE",type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", video_Developer.getWidthScreen(getContext())*9/10);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", video_Developer.getWidthScreen(getContext()) *81/ 160);
-                break;
-            case 4:
-                settingEditor.putInt("SETTING_POUP_TYPE",type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", video_Developer.getWidthScreen(getContext()));
-                settingEditor.putInt("SETTING_POUP_HEIGHT", video_Developer.getWidthScreen(getContext()) *9/ 16);
-                break;
-            default:
-                // Any other index is stored as given but gets the same size as case 1.
-                settingEditor.putInt("SETTING_POUP_TYPE",type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", video_Developer.getWidthScreen(getContext())/2);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", video_Developer.getWidthScreen(getContext()) *9/ 32);
+                // Any other index gets the same size as case 1.
+                width = screenWidth/2;
+                height = screenWidth * 9/ 32;
                 break;
         }
 
+        // The type is stored as given, even for an index outside 0..4.
+        settingEditor.putInt("SETTING_POUP_TYPE",type);
+        settingEditor.putInt("SETTING_POUP_WIDTH", width);
+        settingEditor.putInt("SETTING_POUP_HEIGHT", height);
         // Saves the three values together; the label below reads them back through getSetting().
         settingEditor.apply();
-        itemPluginSize.setText(getSetting().getInt("SETTING_POUP_WIDTH",0) + "x" + getSetting().getInt("SETTING_POUP_HEIGHT",0));
+        showPluginSizeLabel();
 
         // Tell the running playback service to pick up the new popup size
         if(video_Developer.isRunningService(getContext(),video_PlayBackService_video.class)) {
@@ -332,6 +306,24 @@
         }
     }
 
+    /**
+     * Shows the saved popup size as "WxH". With nothing saved yet, both defaults are 0, so the
+     * label reads "0x0".
+     */
+    private void showPluginSizeLabel() {
+        itemPluginSize.setText(getSetting().getInt("SETTING_POUP_WIDTH",0) + "x" + getSetting().getInt("SETTING_POUP_HEIGHT",0));
+    }
+
+    /**
+     * The label names the opposite of the current state: a shown toolbar gets the toolbar_off
+     * text and a hidden one the toolbar_on text.
+     */
+    private void showToolbarLabel(boolean toolbarShown) {
+        mBackText.setText(getString(toolbarShown
+                ? R.string.setting_player_toolbar_off
+                : R.string.setting_player_toolbar_on));
+    }
+
 
 
 
